The four row kinds drawn by `RightNormalTaskAdapter` each carry their own copy of the title and click wiring, and the practice row (code 1) sets the visibility of its played-time label in several steps that undo one another. It even parses the saved progress of a finished video whose label is always hidden. Rows for code 0 also look up five button views they never use, so their layout must supply them for nothing. Rework the binding so that each rule has one place, finished videos skip progress parsing, and those five ids are no longer required. What users see and what click listeners receive must stay the same.

The binding code has one `when (type)` with a branch for codes 10, 8, 1 and 0, and every branch does the same two things by hand. It looks up `R.id.tvItemTestName` and puts `item.name` into it, and it passes a lambda to `onNetAndQuickCheckClick` that invokes `studyClickListener`. The only real difference between the four copies is the flag: true for codes 10, 8 and 1, and false for code 0. A reader has to compare four slightly different spellings to discover that.

The practice branch, code 1, is the part that is hardest to follow. The visibility of `mVideoPlayTime` is first set from whether `viewedPoint` holds text. It can then be set to `GONE` when the parsed bean is null or lacks `currProgress` or `duration`. Finally it is set to `GONE` again when `item.completed` is true. The outcome is correct, but no single line states the rule, and a change to one step can easily be undone by a later one.

That order also costs work. For a finished video with saved progress, the branch parses `viewedPoint`, formats both times, writes the text and only then hides the label. Each bind of such a row repeats this, although the result can never be seen. Since `completed` is available from the start, it makes sense to ask that question first.

The code 0 branch has a different problem. It looks up `tvItemDoTest`, `tvItemReport`, `tvItemReDoTest`, `tvItemDoPreView` and `tvItemDoPreView1`, and then uses none of the five. Only the title, the done marker and the two button containers `llFirstDo` and `llDone` are touched. `getView` in this adapter library probably fails when an id is missing, so these unused lookups would force a layout to contain views that the row never fills.

I want small private helpers inside the adapter rather than a separate class per row kind. `NewCourseLibraryDetailActivity` constructs this adapter with a material list, a type code, a subject and a layout, and that constructor should keep working exactly as it does. Splitting the adapter into several classes would push the choice onto that activity for little gain, because most of what the branches do is shared or only a few lines long.

The first helper, `bindTitleAndClick`, takes the holder, the item and the flag. Each branch calls it with its own literal, so the true and false values remain readable at the branch. I considered making one call after the `when` instead, but then a type code with no branch would suddenly receive a title and a click handler. Keeping the call inside each branch leaves that case alone.

The lambda in the helper still reads `studyClickListener` when the click happens, not when the row is bound. That detail matters, because the listener is a mutable property that can be assigned after construction. If the helper copied the listener into a local first, rows bound before the assignment would stay dead. The flag and the item are captured per call, just as the item is today.

For the two time labels I use one convention: a null text means the label is hidden, and any other text means it is shown. `showTextOrHide` applies both the text and the visibility on every bind. This suits recycled rows, since nothing depends on what the previous item left behind, and it also clears the old text when a label is hidden. The parameter is a `CharSequence?`, which is what a `TextView` accepts anyway.

The progress rule moves into `playedTimeText`, which returns null when `viewedPoint` is null or empty, when parsing yields no bean, or when either value is missing. Otherwise it builds the same string as now, dividing both values by 1000 and joining the two formatted times with a slash. I keep the `toInt()` on the bean's `duration` as it stands, because changing that conversion is a separate question. Copying the two fields into locals also removes the `!!` operators.

Take an unfinished item whose `viewedPoint` parses to a `currProgress` of 95000 and a `duration` of 300000. Today the label becomes visible and receives the formatted forms of 95 and 300 with a slash between them. With the helper, `playedTimeText` returns that same string and `showTextOrHide` makes the label visible. If `duration` were missing from the same saved text, today's code shows the label and then hides it, whereas the new code gets null and hides it directly.

Now take the same item with `completed` set to true. Today the label goes from `VISIBLE` through a full parse and format to `GONE`, while the done marker becomes visible. In the new code the branch passes null without calling `playedTimeText`, so the label is hidden and nothing is parsed. The marker is still shown. One consequence is that saved text that made the parser throw could no longer disturb the binding of a finished row, which is harmless.

The video length label follows the same convention. A `duration` on the item of null or 0 gives null and hides the label, which is what the two separate conditions do now. A stored 30 still reaches `getMinuteOrSecondTime1` as 30000 and its result is shown. I assume that this formatter returns non-null text for a non-zero length, as its name suggests; if it ever returned null, the label would be hidden instead of being shown empty.

The done marker is the other rule that two branches share. Code 1 tests `completed == true`, while code 0 tests for null or false and takes the opposite result. Both mean that the marker appears only for an explicit true, so `bindDoneImage` states that once and both branches use it. The comment explaining that a null flag counts as not completed moves with it, because it now applies to both kinds of row.

A test should bind one row of each code and check the title and the flag passed to the listener, including a listener assigned after the bind. For code 1 it should cover empty `viewedPoint`, progress with one value missing, complete progress, and complete progress on a finished item, plus item durations of null, 0 and 30. Rebinding one holder from an unfinished item to a finished one and back would pin down the recycling behaviour. For code 0, a layout without the five button ids should bind, while both button containers remain hidden.

@@ -44,11 +44,7 @@
         when (type) {
             //视频：10
             10 -> {
-                val mTitles = helper.getView<TextView>(R.id.tvItemTestName)
-
-                mTitles?.text = item?.name
-
-                helper.itemView.onNetAndQuickCheckClick{ studyClickListener?.invoke(true, item)}
+                bindTitleAndClick(helper, item, true)
             }
             //PDF：8
             8 -> {
@@ -73,62 +69,28 @@
                 val subjectIcon = SubjectIconHelper.getSubjectDetailIconBySubjectType(subjectCode)
                 (mImg as ImageView?)?.setImageResource(subjectIcon)
 
-                val mTitles = helper.getView<TextView>(R.id.tvItemTestName)
-
-                mTitles?.text = item?.name
-                helper.itemView.onNetAndQuickCheckClick { studyClickListener?.invoke(true, item)  }
+                bindTitleAndClick(helper, item, true)
             }
             //实操：1
             1 -> {
-                val mTitles = helper.getView<TextView>(R.id.tvItemTestName)
                 val mVideoTime = helper.getView<TextView>(R.id.tvItemVideoTime)
                 val mVideoPlayTime = helper.getView<TextView>(R.id.tvItemVideoPlayTime)
-                val imageview = helper.getView<ImageView>(R.id.tvItemTestDoneImage)
-                mTitles?.setText(item?.name)?:""
-                // The played-time label starts visible only when viewedPoint holds text; the block
-                // below can still hide it if that text does not parse into usable progress.
-                mVideoPlayTime?.visibility = if(item.viewedPoint.isNullOrEmpty())  View.GONE else View.VISIBLE
-                if (item.viewedPoint?.length?:0>0) {
-                    var progressBean = GsonUtil.fromJson(UploadNowProgressBean::class.java,item.viewedPoint)
-                    if (progressBean != null && progressBean.currProgress != null && progressBean.duration != null) {
-                        // Both values are divided by 1000 before formatting, so 95000 gives 95. If
-                        // parsing fails or either field is null, the label is hidden.
-                        mVideoPlayTime?.text = TimeUtil.getFormatTimeLength((progressBean.currProgress!!/1000L)) + "/" + TimeUtil.getFormatTimeLength((progressBean.duration!!.toInt()/1000L))
-                    } else {
-                        mVideoPlayTime?.visibility = View.GONE
-                    }
-                }
                 //显示时长（format：“00:30”），视频左下角显示【已完成】标志（如果有）
-                if (item?.duration == null) {
-                    mVideoTime?.visibility = View.GONE
-                } else if (item?.duration == 0L) {
-                    mVideoTime?.visibility = View.GONE
-                } else {
-                    mVideoTime?.visibility = View.VISIBLE
-                    // The duration is multiplied by 1000 before formatting, so a stored 30 reaches
-                    // the formatter as 30000.
-                    mVideoTime?.setText(TimeUtil.getMinuteOrSecondTime1(item?.duration!!*1000))?:""
-                }
+                val duration = item.duration
+                // The duration is multiplied by 1000 before formatting, so a stored 30 reaches
+                // the formatter as 30000.
+                showTextOrHide(mVideoTime, if (duration == null || duration == 0L) null else TimeUtil.getMinuteOrSecondTime1(duration * 1000))
 
                 //根据已完成标志，来判断，视频是否已看完
-                if (item?.completed == true) {
-                    imageview?.visibility = View.VISIBLE
-                    mVideoPlayTime?.visibility = View.GONE
-                } else {
-                    imageview?.visibility = View.GONE
-                }
-                helper.itemView.onNetAndQuickCheckClick{ studyClickListener?.invoke(true, item)}
+                // A finished video shows the done marker instead of the played time, so its
+                // viewedPoint is not parsed at all.
+                showTextOrHide(mVideoPlayTime, if (item.completed == true) null else playedTimeText(item))
+                bindDoneImage(helper, item)
+                bindTitleAndClick(helper, item, true)
             }
 
 //            复习或预习：0；
             0->{
-                val mTitles = helper.getView<TextView>(R.id.tvItemTestName)
-                val mImage = helper.getView<ImageView>(R.id.tvItemTestDoneImage)
-                val mDoExerciseBtn = helper.getView<TextView>(R.id.tvItemDoTest)
-                val mReportBtn = helper.getView<TextView>(R.id.tvItemReport)
-                val mReTry = helper.getView<TextView>(R.id.tvItemReDoTest)
-                val mDoPre = helper.getView<TextView>(R.id.tvItemDoPreView)
-                val mDoPre1 = helper.getView<TextView>(R.id.tvItemDoPreView1)
                 val llExercise = helper.getView<LinearLayout>(R.id.llFirstDo)
                 val llDone = helper.getView<LinearLayout>(R.id.llDone)
 
@@ -138,14 +100,50 @@
                 // shown for another item.
                 llDone?.visibility = View.GONE
 
-                mTitles?.text = (item?.name)
-
-                val completed = item.completed
-                // A null completed flag counts as not completed, so the done marker is hidden.
-                if (completed == null || completed == false) mImage?.visibility = View.GONE else mImage?.visibility = View.VISIBLE
-
-                helper.itemView.onNetAndQuickCheckClick { studyClickListener?.invoke(false, item)  }
+                bindDoneImage(helper, item)
+                bindTitleAndClick(helper, item, false)
             }
         }
     }
+
+    /**
+     * Fills the title and wires the row click; isExercise reaches studyClickListener as given.
+     */
+    private fun bindTitleAndClick(helper: BaseViewHolder, item: MaterialBean, isExercise: Boolean) {
+        val mTitles = helper.getView<TextView>(R.id.tvItemTestName)
+        mTitles?.text = item.name
+        helper.itemView.onNetAndQuickCheckClick { studyClickListener?.invoke(isExercise, item) }
+    }
+
+    /**
+     * A null completed flag counts as not completed, so the done marker is hidden.
+     */
+    private fun bindDoneImage(helper: BaseViewHolder, item: MaterialBean) {
+        val mImage = helper.getView<ImageView>(R.id.tvItemTestDoneImage)
+        mImage?.visibility = if (item.completed == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null text hides the label. Both properties are set on every bind, so a recycled row keeps
+     * nothing from another item.
+     */
+    private fun showTextOrHide(label: TextView?, text: CharSequence?) {
+        label?.text = text
+        label?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Played and total time joined by a slash, or null when viewedPoint is empty or does not parse
+     * into both values.
+     */
+    private fun playedTimeText(item: MaterialBean): String? {
+        val viewedPoint = item.viewedPoint
+        if (viewedPoint.isNullOrEmpty()) return null
+        val progressBean = GsonUtil.fromJson(UploadNowProgressBean::class.java, viewedPoint)
+        val currProgress = progressBean?.currProgress
+        val duration = progressBean?.duration
+        if (currProgress == null || duration == null) return null
+        // Both values are divided by 1000 before formatting, so 95000 gives 95.
+        return TimeUtil.getFormatTimeLength(currProgress / 1000L) + "/" + TimeUtil.getFormatTimeLength(duration.toInt() / 1000L)
+    }
 }
